The field-by-field check in `MARE_GetUserInfo.matches` is hard to read and easy to get wrong when fields change. It turns each "is this string set" test into an int 1 or 0 and combines them in a negated compound condition. It also carries a mutable `result` that every early exit returns while it still holds false.

The check should read as what it means: two optional strings match when both are absent or both are present and equal. Each mismatch should plainly answer false.

The results must stay exactly as they are today, for `equals` and for the wrapping request class that calls `matches`.

Today `matches` starts with `boolean result = false` and wraps its body in `if (other != null)`. For each optional string field it then computes `thisSet` and `otherSet` as ints. It fills them with `isSetX() ? 1 : 0`, and `isSetX` is just a non-null test. Those ints go into a condition of the form `(thisSet != 0 || otherSet != 0) && (thisSet == 0 || otherSet == 0 || !this.x.equals(other.x))`.

When that condition holds, the method executes `return result`. That always returns false, because `result` only becomes true on the last line of the block. The int flags stand in for booleans for no reason. The nick-name block even introduces a third local, `otherNickSet`, while the other blocks reuse `otherSet`. So four copies of one rule are written with slightly different shapes.

The rule is simple. Two optional strings are the same when both are null, or when both are non-null and equal. I want it stated once, in a small private static helper that takes two strings. It returns `left == null ? right == null : left.equals(right)`. Each string field then needs a single line: if the helper says the values differ, return false. Gender stays a direct int comparison, as it is now, and its comment keeps describing that behaviour. The method opens with an explicit `if (other == null) return false` instead of the `result` variable and the enclosing block. The last field, `area`, can simply return the helper's answer.

I considered `java.util.Objects.equals`, which does exactly this. But the program also has an Android-side view layer that reads these records, and `Objects` is not available on every Android level it may probably still target. A three-line helper in the class costs nothing and keeps the file free of that dependency.

I also considered keeping the `isSetX()` calls and only switching the ints to booleans. That would shrink the noise but keep the compound negated condition, which is the actual source of the difficulty. The isSet methods are plain null checks, so comparing the fields directly in the helper is exactly equivalent. It also matches how `write` and `toString` already test the strings against null.

The results must not move at all. `equals` delegates to `matches`, and the wrapping request class calls `this.data.matches(other.data)` when comparing two requests. Concrete cases show the two versions agree:
- `userName` "a" against null: today `thisSet` is 1 and `otherSet` is 0, so both halves of the condition hold and the method returns false. With the helper, `"a".equals(null)` is false, so the method returns false.
- Both userNames null: today the first half of the condition is false, so checking continues. The helper gives `null == null`, true, so checking continues.
- "a" against "b": both versions return false.
- "a" against "a": both versions move on to the next field.

A null `other` still yields false before any field is touched.

The ordering and the meaning of gender stay as they are. Gender is still compared after `nickName` and before `birthday`, by value only. An unset gender of 0 therefore still matches a set gender of 0, and `equals` keeps ignoring the set flag that `compareTo` observes. The existing comment about matching strings stays above the first string check, and it remains accurate. The `matches` signature and its `public final` modifiers do not change, so callers compile as before.

A test should pin the full truth table for one string field, checked symmetrically in both directions: null/null, null/value, value/null, equal values and different values. It should also cover a null argument, and gender 0 unset against gender 0 set, which must still be equal. Finally, two records that differ only in `area` confirm that the final return is the helper's verdict and not an unconditional true.

@@ -240,6 +240,13 @@
 		return this.area != null;
 	}
 	
+	/**
+	 * Two optional string fields are the same when both are null, or both are non-null and equal.
+	 */
+	private static boolean sameString(final String left, final String right) {
+		return left == null ? right == null : left.equals(right);
+	}
+	
 	@Override
 	public boolean equals(final Object object) {
 		// Equality is delegated to matches, which, unlike compareTo, ignores the gender set flag.
@@ -316,37 +323,25 @@
 	}
 	
 	public final boolean matches(final MARE_GetUserInfo other) {
-		boolean result = false;
-		if (other != null) {
-			int thisSet = this.isSetUserName() ? 1 : 0;
-			int otherSet = other.isSetUserName() ? 1 : 0;
-			// Two string fields match when both are null, or both are non-null and equal; if
-			// exactly one is set the records differ, for example userName "a" against null.
-			if ((thisSet != 0 || otherSet != 0) && (thisSet == 0 || otherSet == 0 || !this.userName.equals(other.userName))) {
-				return result;
-			}
-			thisSet = (this.isSetNickName() ? 1 : 0);
-			final int otherNickSet = (other.isSetNickName() ? 1 : 0);
-			if ((thisSet != 0 || otherNickSet != 0) && (thisSet == 0 || otherNickSet == 0 || !this.nickName.equals(other.nickName))) {
-				return result;
-			}
-			// Gender is compared by value only, so an unset gender of 0 equals a set gender of 0.
-			if (this.gender != other.gender) {
-				return result;
-			}
-			thisSet = (this.isSetBirthday() ? 1 : 0);
-			otherSet = (other.isSetBirthday() ? 1 : 0);
-			if ((thisSet != 0 || otherSet != 0) && (thisSet == 0 || otherSet == 0 || !this.birthday.equals(other.birthday))) {
-				return result;
-			}
-			thisSet = (this.isSetArea() ? 1 : 0);
-			otherSet = (other.isSetArea() ? 1 : 0);
-			if ((thisSet != 0 || otherSet != 0) && (thisSet == 0 || otherSet == 0 || !this.area.equals(other.area))) {
-				return result;
-			}
-			result = true;
-		}
-		return result;
+		if (other == null) {
+			return false;
+		}
+		// Two string fields match when both are null, or both are non-null and equal; if
+		// exactly one is set the records differ, for example userName "a" against null.
+		if (!sameString(this.userName, other.userName)) {
+			return false;
+		}
+		if (!sameString(this.nickName, other.nickName)) {
+			return false;
+		}
+		// Gender is compared by value only, so an unset gender of 0 equals a set gender of 0.
+		if (this.gender != other.gender) {
+			return false;
+		}
+		if (!sameString(this.birthday, other.birthday)) {
+			return false;
+		}
+		return sameString(this.area, other.area);
 	}
 	
 	public final String getNickName() {
